Closing the register for a day that already has a daily closing creates a second closing under a new id. The day's shifts then move to the new one, and the earlier closing stays behind with nothing attached. Looking up the daily closing for a date doesn't help, because it always reports none, even right after a closing was saved.

A business day should have one closing. Closing the day again should bring that closing up to date under its existing id, and looking up a date should return its closing, or nothing if the day isn't closed.

There are two faults here, and they come from the same gap: nothing in this class ever asks whether a day already has a closing. zakljuciBlagajno takes its id from the highest id in dnevni_zakljucek plus one, whatever day it is closing. najdiDnevniZakljucek, which by its name and parameter should answer exactly that question, has a body that only returns null.

The first fault hurts because of what happens to the shifts afterwards. The query on dnevne_izmene picks every shift whose datum lies in the day's range, with no condition on whether an earlier closing already owns it, and the loop sets each one's closing id to the id just assigned. The second closing therefore takes over all the shifts, and the first is left as a row that no shift of that day refers to.

Take a day with shifts 12 and 13 and a closing 7, where 7 is also the highest closing id. If zakljuciBlagajno runs again for that day, the present code reads 7, increments it to 8 and gives 8 to the closing. Shifts 12 and 13 are then set to 8, and 7 has no shifts left. With the new lookup, the day's closing 7 is found first, the entity gets id 7, and the shifts are set to 7, which is the value they already had.

A correction to an older day shows the same thing more sharply. Suppose that day's closing is 5 and the highest id in the table is 9. Today the repeated closing becomes 10, so an old day suddenly carries the newest number. Under the new logic it stays 5. A day without any closing behaves as before: with 9 as the highest id it gets 10, and with an empty table it gets 1.

One alternative is to refuse a second closing with an exception. That would turn something callers can do today into a failure, and nothing here suggests they are ready for it. Another is to keep both closings and link only shifts that have none yet. That amounts to several partial closings per day, which fits badly with a lookup that takes a date and returns a single DnevniZakljucek. The present linking already lets the latest closing take the whole day, so keeping one id and letting the latest figures stand follows the direction the code already has.

The price is that the earlier figures for that day are no longer kept as a separate row. I accept that, since the later closing covers the same range of shifts, but it depends on the caller building the totals for the full day and not only for what came after the first closing. That probably holds, and it should be checked in the service that prepares the DnevniZakljucekVO. It also depends on the save step writing by the id on the entity, so that an existing id overwrites its row; it probably does, and a test should confirm it.

Both methods need the same query but not the same connection. The class comment says queries run on the readable database while writes go through BlagajnaPos.dbTransaction, and that ids are read inside that same transaction. The closing must therefore look for an existing row through the transaction, while the plain lookup uses getReadableDatabase. A private method that takes the database and the day's range serves both, so the two can't drift apart in how they define a closed day.

For the day itself I use DatumUtils.obracunskiDatum with the same arguments as the shift query, with the first date inclusive and the second exclusive. In zakljuciBlagajno I compute the range once, before choosing the id, and reuse it for the shifts. The closing that is found and the shifts that are linked then always belong to the same pair of dates. This means reading the entity from the value object before the id is known, which is harmless because getDnevniZakljucek doesn't depend on the id.

Saved data may already contain days with two or more closings from the present behaviour. The lookup orders by id descending and takes one row, so it picks the newest, which is the one the shifts were last linked to. If a day holds 7 and 8, both the lookup and a repeated closing use 8, and 7 is left alone. I don't want to clean up old rows here, because deleting stored closings is a separate decision.

The query relies on dnevni_zakljucek having a datum column stored in the same millisecond form as the one in dnevne_izmene. The entity has getDatum and the shift table follows that naming, so this is probably right, but it is the first thing to confirm against the schema. The table name and its id column are already used by the present maximum query.

Callers will notice two things. najdiDnevniZakljucek can now return a closing, so any branch that has only ever seen null will start to run; null still means the day has not been closed. And after a repeated closing the entity carries the old id. The signatures stay as they are, and DaoModule, which creates the class through its empty constructor, needs nothing. The class comment needs an exception for the repeated closing, because its statement about new ids would otherwise mislead.

A test should close a day with two shifts, close it again with different figures, and check that there is one closing for the day, that its id is unchanged, that it holds the later figures, and that both shifts refer to it. It should also check that the lookup gives null before the first closing and that closing a different day takes the next id. A closing dated exactly at the end of the range should count towards the following day, which pins down the exclusive bound.

@@ -3,7 +3,8 @@
  * run on CoreDAO's readable database, while writes go through the static
  * BlagajnaPos.dbTransaction. Write methods therefore need a caller that has opened a transaction
  * and set that field, as VodenjeIzmenInDnevnikBOImpl does. New ids and per-day sequence numbers
- * are the current maximum plus one, read inside that same transaction. A day is the pair of dates
+ * are the current maximum plus one, read inside that same transaction. A day has one closing:
+ * closing it again keeps the id of the closing it already has. A day is the pair of dates
  * from DatumUtils.obracunskiDatum, compared with datum as epoch milliseconds from the first,
  * inclusive, to the second, exclusive.
  */
@@ -153,20 +154,29 @@
 	@Override
 	public void zakljuciBlagajno(DnevniZakljucekVO dnZakljucekVO) {
 
+		DnevniZakljucek dnevniZakljucek = dnZakljucekVO.getDnevniZakljucek();
+		dnZakljucekVO.getPovzetekDavkov();
+
+		// The same range decides which closing the day already has and which shifts it covers.
+		Date[] datum_skd = DatumUtils.obracunskiDatum(dnevniZakljucek.getDatum(), null, 0);
+
 		// Prvo dobim id za dnevni zakljucek
 		Integer dnevniZakljucekId = 0;
 
-		// Closing ids use the same max plus one scheme, read inside the caller's transaction.
-		Cursor cursor = BlagajnaPos.dbTransaction.rawQuery("SELECT max(dz.id) FROM dnevni_zakljucek as dz", null);
-		if( cursor.getCount() > 0 && cursor.moveToNext() ){
-			dnevniZakljucekId = cursor.getInt(0);;
-		}
-		dnevniZakljucekId++;
-
-		cursor.close();
-
-		DnevniZakljucek dnevniZakljucek = dnZakljucekVO.getDnevniZakljucek();
-		dnZakljucekVO.getPovzetekDavkov();
+		// Both reads run inside the caller's transaction, so a closing written earlier in it counts.
+		DnevniZakljucek obstojeciZakljucek = najdiZakljucekDneva(BlagajnaPos.dbTransaction, datum_skd);
+		if (obstojeciZakljucek != null) {
+			// The day is closed again: its closing is brought up to date under the same id.
+			dnevniZakljucekId = obstojeciZakljucek.getId();
+		} else {
+			// The first closing of a day uses the same max plus one scheme as the shifts.
+			Cursor cursor = BlagajnaPos.dbTransaction.rawQuery("SELECT max(dz.id) FROM dnevni_zakljucek as dz", null);
+			if( cursor.getCount() > 0 && cursor.moveToNext() ){
+				dnevniZakljucekId = cursor.getInt(0);
+			}
+			dnevniZakljucekId++;
+			cursor.close();
+		}
 
 		dnevniZakljucek.setId(dnevniZakljucekId);
 
@@ -193,8 +203,6 @@
 		System.out.println("Zakljucek id:"+dnevniZakljucek.getId());
 
 		// Update vseh dnevnih izmen
-		Date[] datum_skd = DatumUtils.obracunskiDatum(dnevniZakljucek.getDatum(), null, 0);
-
 		Cursor cursorDnevneIzmene = BlagajnaPos.dbTransaction.rawQuery("select * from dnevne_izmene as di where di.datum >= ? and di.datum < ?",
 			new String[] {String.valueOf(datum_skd[0].getTime()), String.valueOf(datum_skd[1].getTime())});
 		EntityInfo dnMapper = registry.forClass(DnevneIzmene.class);
@@ -202,6 +210,7 @@
 
 		ArrayList<DnevneIzmene> dnevneIzmeneList = (ArrayList<DnevneIzmene>) ciMapper.toList();
 		for (DnevneIzmene dnIzmena: dnevneIzmeneList) {
+			// When the day is closed again this is the id its shifts were last linked to.
 			dnIzmena.setFkDnevniZakljucekId(dnevniZakljucek.getId());
 			EntityRegistry izmenaRegistry = BlagajnaInstanceKey.registry;
 			SQLiteDatabase izmenaDb = BlagajnaPos.dbTransaction;
@@ -250,7 +259,9 @@
 	@Override
 	public DnevniZakljucek najdiDnevniZakljucek(Date datum) {
 
-		return null;
+		// A day that has not been closed yet gives null, not an exception.
+		Date[] datum_skd = DatumUtils.obracunskiDatum(datum, null, 0);
+		return najdiZakljucekDneva(this.getReadableDatabase(), datum_skd);
 
 	}
 
@@ -274,4 +285,26 @@
 	  return null;
 	}
 
+	// Returns the closing of the day given by datum_skd, or null when there is none. The caller
+	// picks the database, because zakljuciBlagajno has to read inside its own transaction.
+	private DnevniZakljucek najdiZakljucekDneva(SQLiteDatabase db, Date[] datum_skd) {
+
+		// Older data can hold several closings for one day; the highest id is the one the shifts
+		// were last linked to.
+		String sql = "select * " +
+				"from dnevni_zakljucek as dz " +
+				"where dz.datum >= ? and dz.datum < ? " +
+				"order by dz.id desc LIMIT 1";
+
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				String.valueOf(datum_skd[0].getTime()),
+				String.valueOf(datum_skd[1].getTime())});
+
+		ArrayList<DnevniZakljucek> vr = DaoHelper.mapCursorToList(cursor, BlagajnaInstanceKey.registry.forClass(DnevniZakljucek.class));
+
+		if (vr.size() == 0) return null;
+
+		return vr.get(0);
+	}
+
 }
